The stored list of eligible ad groups is supposed to follow which apps are installed, but it is only recomputed when a package request comes back from the network. If an app is installed or removed in between, groups that target or filter on that app stay wrong until the next request. That can be up to PKG_TARGET_PERIOD minutes later, and the server may set that period to something like 30. While scheduling is on, installs and removals should bring the stored groups back in line straight away, using the rules already known. Cancelling should stop this along with the timer.

Today the only place that decides which ad groups a device qualifies for is the success branch of the connection listener inside request. It walks every section of the fresh PkgResponse and checks each ad's pkg_target and pkg_filter lists through selectPTaget. It then writes a "$"-joined list with setGroupNo, or calls removeGroupNo for a section with no survivors. Nothing else ever recomputes those entries. The timer only fires after PKG_TARGET_PERIOD minutes. schedule, when the period has not elapsed, just arms the timer for the remainder. So the stored answer is a snapshot of the installed apps at the moment of the last successful response.

Take an ad with pkg_target "1", pkg_target_list "a^b" and and_yn true. With only "a" installed, selectPTaget in mode "1" hits the missing "b" and returns false, so the group is left out of that section's list. If the user installs "b" a minute later, the group stays excluded until the timer fires and the server answers again. With the period taken from the server, that wait can be half an hour. Removal works the other way. An ad filtered on "c" with or-semantics stays eligible after "c" is installed, because mode "0" would now return false, but nobody asks.

The platform already announces these moments through the package added and removed broadcasts. I want the scheduler to listen for them while scheduling is on. On each one it re-runs the same matching over the rules it already holds in data. That needs no network call and no extra stored format. It is the same computation, applied at the moment its input changes.

Polling more often is the other obvious route, for example by shortening the timer. It would cost a network request per tick and still lag. Re-matching only when the schedule pass in schedule runs would catch changes only when the host view happens to call schedule again. The broadcast is exact and cheap, so I take that.

To run the matching from two places, I move the section loop out of onConnection into its own method that takes the context used for package lookups, the response and the time to store. The loop body stays as it is, including the trimming and the rule that a list longer than its trailing "$" is stored without it. For example, "12$34$" becomes "12$34", and an empty list goes to removeGroupNo. Storage keeps using the context given to init, as the old code did through PackageScheduler.this.context. The network path calls it with the callback's context and the current time. One difference is that all sections of one pass now share one timestamp instead of each taking a fresh Calendar reading a few milliseconds apart. Nothing reads that difference in a meaningful way.

The time handed to setGroupNo needs care on the broadcast path. I do not know for certain what AdPackageStore does with it. It probably records when the groups were set, and it might feed the last-request time that schedule reads back through getPkgRequestTime. If the local re-match passed the current time, it could push the next real request further out every time an app changes. So the broadcast path reads getPkgRequestTime first and passes that value through. Whatever the store does with the time, it sees the same value it already holds from the last real request.

The receiver's lifetime must match the schedule, and this forces a split in cancel. scheduleRequest calls cancel before arming every new timer. If cancel unregistered the receiver, every re-arm would silently stop the listening. So the timer teardown moves into a private method that scheduleRequest uses, and it keeps the old body, including setting scheduled to false and logging "Package cancel". The public cancel now calls that and also unregisters the receiver. AdBannerView calls cancel on the old scheduler before creating a new one, which is exactly where the receiver should go away. Without this, each banner reload would leak a registration that keeps writing groups for a dead scheduler.

Registration happens in schedule when isSchedule is true, and a second call does nothing while a receiver is already held. When schedule is called with false, the existing comment says later re-arming is disabled and only one pass runs. Keeping a listener alive there would contradict that, so the false branch unregisters. I register on the application context when there is one. The context passed to init may be an activity, and a process-wide broadcast should not keep it alive. The same stored context is used to unregister, so the pair always matches. Both calls are wrapped so that a failing registration is logged with AdLog.e in the file's usual way and leaves the fields null, rather than throwing out of schedule.

App updates arrive as a removal with EXTRA_REPLACING set, followed by an addition. Re-matching on the removal half could briefly see the package as missing and drop a group that comes back moments later. The app never really stopped being installed, so events carrying EXTRA_REPLACING are skipped. A plain install or uninstall has no such extra and goes through.

The broadcast handler also does nothing while PKG_TARGET_USE is off, matching request, which makes no call in that state. It does nothing while data is null, because there are no rules to apply. In that case pkgData has not finished or found nothing, and no network response has arrived yet. The handler copies data into a local before starting work. request may replace the field from the network callback, and the background pass should finish on one consistent response rather than switch halfway.

The work runs on a fresh thread, as pkgData already does, because onReceive runs on the main thread. A pass makes up to one PackageManager lookup per listed package plus store writes for every section. A network success and a broadcast could in principle write the same section keys close together. Both compute from the installed apps at nearly the same moment, so the last writer leaves a correct answer either way. Exceptions are caught and logged so a malformed response cannot kill the process from a stray thread.

Callers notice little beyond the intended effect. Every line in the banner view and InitInfoScheduler keeps compiling. PackageConfig is untouched. cancel and schedule keep their signatures. The only behavioural differences are that cancel now also stops app-change listening, and that group lists change between requests after installs and removals. The class header comment and the comments on scheduleRequest, cancel and schedule are updated so they stay true.

A test should pin down a few things. After schedule(true, ...) with PKG_TARGET_USE on and a known response, a package-added broadcast for a listed package leads to setGroupNo for the affected section with the stored request time, not the current time. A broadcast carrying EXTRA_REPLACING changes nothing. After cancel, or after schedule(false, ...), broadcasts no longer reach the scheduler. Re-arming through scheduleRequest must leave the receiver registered. The moved matching should still produce "12$34" for groups 12 and 34 and call removeGroupNo for a section where none qualify.

To close the earlier example: with "a" installed and "b" missing, the a^b AND target is excluded under both the current and the new code. Once "b" is installed, the current code keeps it excluded until the next response. The new code receives the added broadcast, re-runs selectPTaget, which now finds both and returns true, and writes the group into that section's list within the same moment.

@@ -5,11 +5,16 @@
  * PKG_TARGET_PERIOD and either calls request now or arms the timer for the remaining time. request
  * fetches the package rules, keeps the groups whose install conditions hold on this device, and
  * re-arms the timer from each connection callback. The timer task posts back to the main-thread
- * handler, so each repeat runs request on the main looper.
+ * handler, so each repeat runs request on the main looper. While scheduling is on, app installs
+ * and removals also re-match the last known rules locally without a network call; cancel stops
+ * both the timer and that listening.
  */
 package ad.pkg.schedule;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +48,17 @@
 	private TimerTask timerTask;
 
 	/**
+	 * Listens for apps being installed or removed while scheduling is on, so the stored group
+	 * lists follow the device between package requests; null when not registered.
+	 */
+	private BroadcastReceiver packageReceiver;
+
+	/**
+	 * Context the receiver was registered on, kept so it is unregistered from the same one.
+	 */
+	private Context receiverContext;
+
+	/**
 	 * Parsed package response, shared across threads: pkgData fills it from storage and request
 	 * fills it from the network; schedule uses it only to test whether any response is known.
 	 */
@@ -83,11 +99,12 @@
 
 	/**
 	 * Cancels any pending timer first, so at most one RequestTimerTask is waiting at a time. When
-	 * scheduling is disabled it does nothing, which ends the repeat chain.
+	 * scheduling is disabled it does nothing, which ends the repeat chain. The package receiver
+	 * stays registered across re-arming.
 	 */
 	final void scheduleRequest(long schedulePeriod, ScheduleListener listener) {
 		if (scheduleEnabled) {
-			cancel();
+			cancelTimer();
 			timer = new Timer();
 			timerTask = new RequestTimerTask(this, listener);
 			timer.schedule(timerTask, schedulePeriod);
@@ -95,10 +112,19 @@
 	}
 
 	/**
+	 * Stops the timer thread and the pending task, drops both references and stops listening for
+	 * app installs and removals; safe to call when nothing is scheduled.
+	 */
+	public void cancel() {
+		cancelTimer();
+		unregisterPackageReceiver();
+	}
+
+	/**
 	 * Stops the timer thread and the pending task and drops both references; safe to call when
 	 * nothing is scheduled.
 	 */
-	public void cancel() {
+	private void cancelTimer() {
 		if (this.timer != null) {
 			this.timer.cancel();
 			this.timer.purge();
@@ -209,43 +235,9 @@
 						if (result == RequestResult.NETWORK_SUCCESS) {// 매칭 시키고.
 							data = (PkgResponse) js.getResult();
 
-							// For each section, builds a "$"-separated list of the group numbers
-							// whose targeting and filter conditions both pass.
-							int listSection = data.getListSection().size();
-							for(int a=0;a<listSection;a++){
-								Section section = (Section) data.getListSection().get(a);
-								String section_no = section.getSection_no();
-								int listAd = section.getListAD().size();
-								String appTarget = "";
-								for (int i = 0; i < listAd; i++) {
-									AdData2 target = (AdData2) section.getListAD().get(i);
-
-									// Each check defaults to true, so an ad with neither flag set
-									// to "1" is always kept.
-									boolean abc =true;
-									if ("1".equals(target.getPkg_target())) {
-										abc = selectPTaget(context, "1", target.getPkg_target_list(), target.isAnd_yn());
-									}
-									boolean vcv = true;
-									if ("1".equals(target.getPkg_filter())) {
-										vcv = selectPTaget(context, "0", target.getPkg_filter_list(), target.isAnd_yn());
-									}
-									if (abc && vcv) {
-										appTarget+=target.getAd_group_no() + "$";
-									}
-
-									AdLog.d("appTarget : "+appTarget);
-								}
-								appTarget = appTarget.trim();
-								// Stores the list only if it holds more than the trailing "$":
-								// "12$34$" is saved as "12$34". An empty list removes that
-								// section's stored groups instead.
-								if(appTarget.length()-1>0){
-									AdPackageStore.setGroupNo(PackageScheduler.this.context, adData, section_no, appTarget.substring(0, appTarget.length() - 1), Calendar.getInstance().getTimeInMillis());
-								}else{
-									AdPackageStore.removeGroupNo(PackageScheduler.this.context, adData, section_no, appTarget, Calendar.getInstance().getTimeInMillis());
-								}
-							}
+							// Matches every section against the apps installed now and stores
+							// the eligible group numbers with the current time.
+							matchGroups(context, data, Calendar.getInstance().getTimeInMillis());
 
 
 							// Saves the raw JSON with the current time, which schedule later reads
@@ -322,16 +314,19 @@
 
 	/**
 	 * Passing false disables later re-arming but still runs one pass below, so at most one
-	 * immediate request happens and it is not repeated.
+	 * immediate request happens and it is not repeated. Passing true also starts listening for
+	 * app installs and removals; passing false stops it.
 	 */
 	public void schedule(boolean isSchedule,final ScheduleListener listener) {
 		this.scheduleEnabled = isSchedule;
 
 		if (isSchedule) {
 			AdLog.d("# use isSchedule  ");
+			registerPackageReceiver();
 		} else {
 			AdLog.d("# don't use isSchedule  ");
 			scheduled = false;
+			unregisterPackageReceiver();
 		}
 
 		if (!this.scheduled) {
@@ -432,6 +427,123 @@
 	}
 	
 	
+	/**
+	 * For each section, builds a "$"-separated list of the group numbers whose targeting and
+	 * filter conditions both pass on this device, and stores it under that section with storeTime.
+	 * Packages are looked up through lookupContext; storage uses the context given to init.
+	 */
+	void matchGroups(Context lookupContext, PkgResponse response, long storeTime) {
+		int listSection = response.getListSection().size();
+		for(int a=0;a<listSection;a++){
+			Section section = (Section) response.getListSection().get(a);
+			String section_no = section.getSection_no();
+			int listAd = section.getListAD().size();
+			String appTarget = "";
+			for (int i = 0; i < listAd; i++) {
+				AdData2 target = (AdData2) section.getListAD().get(i);
+
+				// Each check defaults to true, so an ad with neither flag set
+				// to "1" is always kept.
+				boolean abc =true;
+				if ("1".equals(target.getPkg_target())) {
+					abc = selectPTaget(lookupContext, "1", target.getPkg_target_list(), target.isAnd_yn());
+				}
+				boolean vcv = true;
+				if ("1".equals(target.getPkg_filter())) {
+					vcv = selectPTaget(lookupContext, "0", target.getPkg_filter_list(), target.isAnd_yn());
+				}
+				if (abc && vcv) {
+					appTarget+=target.getAd_group_no() + "$";
+				}
+
+				AdLog.d("appTarget : "+appTarget);
+			}
+			appTarget = appTarget.trim();
+			// Stores the list only if it holds more than the trailing "$":
+			// "12$34$" is saved as "12$34". An empty list removes that
+			// section's stored groups instead.
+			if(appTarget.length()-1>0){
+				AdPackageStore.setGroupNo(this.context, adData, section_no, appTarget.substring(0, appTarget.length() - 1), storeTime);
+			}else{
+				AdPackageStore.removeGroupNo(this.context, adData, section_no, appTarget, storeTime);
+			}
+		}
+	}
+
+	/**
+	 * Starts listening for apps being installed or removed; does nothing if already listening.
+	 * Registers on the application context so the receiver does not hold a shorter-lived one.
+	 */
+	void registerPackageReceiver() {
+		if (packageReceiver != null || context == null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		receiverContext = (appContext != null) ? appContext : context;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onPackageChanged(intent);
+			}
+		};
+		try {
+			receiverContext.registerReceiver(packageReceiver, filter);
+			AdLog.d("Package receiver registered");
+		} catch (Exception e) {
+			AdLog.e("registerPackageReceiver : " + Log.getStackTraceString(e));
+			packageReceiver = null;
+			receiverContext = null;
+		}
+	}
+
+	/**
+	 * Stops listening for app installs and removals; safe to call when not listening.
+	 */
+	void unregisterPackageReceiver() {
+		if (packageReceiver == null) {
+			return;
+		}
+		try {
+			receiverContext.unregisterReceiver(packageReceiver);
+			AdLog.d("Package receiver unregistered");
+		} catch (Exception e) {
+			AdLog.e("unregisterPackageReceiver : " + Log.getStackTraceString(e));
+		}
+		packageReceiver = null;
+		receiverContext = null;
+	}
+
+	/**
+	 * Re-matches the known package rules on a background thread after an install or removal.
+	 * Updates of an existing app (EXTRA_REPLACING) are skipped because the app stays installed.
+	 * Nothing is done while package targeting is off or no response is known. The stored
+	 * last-request time is passed as the store time instead of the current time.
+	 */
+	void onPackageChanged(Intent intent) {
+		if (intent == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			return;
+		}
+		final PkgResponse response = data;
+		if (!PackageConfig.PKG_TARGET_USE || response == null) {
+			return;
+		}
+		AdLog.d("Package changed : " + intent.getAction());
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					long beforeRequestTime = AdPackageStore.getPkgRequestTime(context, adData);
+					matchGroups(context, response, beforeRequestTime);
+				} catch (Exception e) {
+					AdLog.e("onPackageChanged : " + Log.getStackTraceString(e));
+				}
+			}
+		}).start();
+	}
+
 	// mode "1" targets devices with the listed packages; any other mode filters them out
 	public boolean selectPTaget(Context context,String mode, String target, boolean and_yn) {
 		// List entries are separated by "^". In mode "1", AND needs every package installed and OR
